copyFolder deletes the destination folder before the new copy exists. An exception partway, for example when the disk fills up, therefore loses the previous contents and leaves an incomplete folder. The caller is not told either, because failures are only logged. A copy that fails while the source is being read should leave the destination as it was, and callers should be able to learn whether the folder was replaced.

Today copyFolder calls destFolder.deleteRecursively(), recreates the folder and then runs copyRecursively straight into it. With its default error handling, copyRecursively throws on the first file it cannot copy. The catch block logs that exception at debug level, and the function returns Unit. By then the old destination is gone and only part of the new one is in place. SafeModeCopyTask copies "ccms-staging" to "ccms-stable" and then "ccms" to "ccms-staging", so the folder at risk in the first call is the one meant to be stable.

Suppose "ccms-stable" holds a.json and b.json, "ccms-staging" holds a.json and c.json, and c.json cannot be read. Under the present lines b.json is deleted, c.json is missing or truncated, and the caller gets no signal. With the new lines the exception is thrown while the sibling folder "ccms-stable.copying" is being filled. "ccms-stable" therefore still holds its a.json and b.json, and the result is false. If c.json is readable, both versions end with a.json and c.json in the destination, and the new one returns true.

I considered only returning a Boolean, but that would report the loss without preventing it. Moving the old destination aside and restoring it on failure needs a second recovery path. Filling a sibling folder first is simpler, because the destination is not touched until every file has been copied. The sibling is under the same parent, so renameTo should normally be a cheap move. If the rename fails, for instance because a file in the destination could not be deleted, I copy from the sibling into the destination with overwrite, which is how the present code writes there. That keeps a stubborn leftover file from turning a copy that works today into a failure.

The fallback is the one handled failure that can still leave the destination incomplete, so the KDoc has to say so. A process killed between the delete and the rename can also leave the destination missing, but that window is much shorter than a full copy. A killed process can leave the sibling behind as well, so I clear it before filling it, and a finally block removes it on every ordinary exit. The cost is disk space: the old destination and the new copy exist together for a while. A nearly full disk may thus refuse a copy that fits today, but the old contents then survive.

Returning Boolean does not disturb SafeModeCopyTask, which calls copyFolder as a plain statement and can ignore the result. A missing source, or one that is not a directory, still logs the warning and leaves the destination alone, and now also returns false. Tests should pin down that case, a successful replacement that drops files absent from the source, and an unreadable source file that leaves the destination unchanged. They should also check that no ".copying" folder remains afterwards, including when one existed beforehand.

@@ -17,6 +17,7 @@
 private const val VERSION_KEY = "app_version_safe_mode_check_key:String"
 private const val USER_ID_KEY = "user_id_safe_mode_check_key:String"
 private const val OS_VERSION_KEY = "os_version_safe_mode_check_key:String"
+private const val PARTIAL_COPY_SUFFIX = ".copying"
 
 internal class CcmsSafeModeManager(val rootDir: File) {
     /**
@@ -62,28 +63,42 @@
 
     /**
      * Replaces rootDir/destinationFolderName with a copy of rootDir/sourceFolderName. If the
-     * source is missing or not a directory, the destination is left as is. An exception stops the
-     * copy and is only logged.
+     * source is missing or not a directory, or cannot be copied completely, the destination is
+     * left as is. An exception stops the copy and is logged. Only a failure while the finished
+     * copy is put in place can leave the destination incomplete.
+     *
+     * @return true if the destination was replaced, false otherwise
      */
-    fun copyFolder(sourceFolderName: String, destinationFolderName: String) {
+    fun copyFolder(sourceFolderName: String, destinationFolderName: String): Boolean {
         CcmsLog.debug(TAG, "start copy $sourceFolderName to $destinationFolderName")
         val sourceFolder = File(rootDir, sourceFolderName)
         val destFolder = File(rootDir, destinationFolderName)
+        val partialFolder = File(rootDir, destinationFolderName + PARTIAL_COPY_SUFFIX)
+        var copied = false
         try {
             if (sourceFolder.exists() && sourceFolder.isDirectory) {
+                // A killed process may have left an earlier partial copy behind.
+                partialFolder.deleteRecursively()
+                partialFolder.mkdirs()
+                sourceFolder.copyRecursively(partialFolder, overwrite = true)
                 // Deleting first means files missing from the source do not survive in the
                 // destination.
                 destFolder.deleteRecursively()
-                destFolder.mkdirs()
-                sourceFolder.copyRecursively(destFolder, overwrite = true)
+                if (!partialFolder.renameTo(destFolder)) {
+                    partialFolder.copyRecursively(destFolder, overwrite = true)
+                }
+                copied = true
                 CcmsLog.info(TAG, "Successfully copied $sourceFolderName to $destinationFolderName")
             } else {
                 CcmsLog.warn(TAG, "$sourceFolderName folder does not exist or is not a directory.")
             }
         } catch (e: Exception) {
             CcmsLog.debug(TAG, "Error copying $sourceFolderName folder: ${e.message}")
+        } finally {
+            partialFolder.deleteRecursively()
         }
         CcmsLog.debug(TAG, "end copy $sourceFolderName to $destinationFolderName")
+        return copied
     }
 
     fun getAbTestConfig(): AbTestConfig {
